The screen figures in the SDK report describe the app's current window rather than the device's screen. The pixel resolution and the point size leave out the area taken by system bars, so phones with on-screen navigation report a shorter screen than they have. They also swap width and height when the app happens to be in landscape, so one device reports two different resolutions. Both values should describe the physical display, with system bars counted and the same order whatever the rotation, so reports from the same device agree and can be grouped.

Both `getScreenResolution` and `getScreenPointSize` read `context.getResources().getDisplayMetrics()` and print `widthPixels` and `heightPixels`, the second after dividing by `density`. Those resource metrics are not the physical panel. They describe the area the app may draw in, which on most devices excludes at least the navigation bar. They also follow the current configuration, so the width is the horizontal extent right now and the height the vertical one. The class comment says the report gives facts about the device, and the fields they feed are called `screenResolution` and `screenSize`, so a value that shifts with window decorations and rotation does the job poorly.

Take a phone whose panel is 1080 by 2340 at density 2.625, and say its navigation bar costs 126 pixels. Started in portrait, the present code could report "1080x2214" and "411x843". If the report is built while the app is in landscape, the same phone gives "2214x1080" and "843x411". Neither matches the hardware, and the two disagree with each other. I want every call on that phone to give "1080x2340" and "411x891". The point figures follow from the same rounding as before: 1080 / 2.625 is 411.43, 2340 / 2.625 is 891.43.

The real size comes from the default `Display` of the `WindowManager` via `getRealMetrics`. That call exists from `Build.VERSION_CODES.JELLY_BEAN_MR1`. On older releases I keep the resource metrics, which is what the code reports now, so nothing regresses. `getDefaultDisplay` is deprecated on recent releases but still works from any context, so I mark the helper with `@SuppressWarnings("deprecation")`, the same way `getVersionCode` already handles `versionCode`. The window service can in principle come back null, so I check it just as `getCellularOperatorType` checks the telephony service, and I check the display too. When either is missing the helper falls back to the resource values.

For rotation I put the short side first and the long side second. I do not try to recover the device's natural orientation through `Display.getRotation`. On tablets the natural orientation is landscape, and on some devices it is badly reported. The aim is only that a device always reports the same pair. Short-then-long matches the portrait examples the doc comments already give, "1080x1920" and "360x640", so values from portrait sessions keep their familiar shape. A square screen is left as it is, because the swap happens only when width is strictly larger than height.

Both public methods now need the same metrics, so I fold the lookup into one private helper rather than repeating it in each. The helper must not change the object returned by `getResources().getDisplayMetrics()`. That instance belongs to the app's `Resources`, and swapping its width and height in place would corrupt layout for the whole host app. So the helper starts from a fresh `DisplayMetrics`, copies the resource values in with `setTo`, and only then overwrites or swaps. `getRealMetrics` fills in `density` as well, so the point size uses the density that matches the physical pixels. In the fallback path the copied `density` is the resource one, as it is today.

The public signatures stay the same: both methods still take a `Context` and return a `String` in the "WxH" form. The model classes keep assigning `screenResolution` and `screenSize` from them without changes. What callers will notice is the content. Values get larger by the size of the system bars, and landscape sessions stop producing reversed pairs. That difference is the point of the task, and the string format the report carries is unchanged, so whatever reads it downstream still parses it. The doc comments on both methods have to say the size is physical and given short side first. The class comment, which says the screen comes from "the display metrics", also has to say it is the physical display.

The new imports are `android.os.Build`, `android.view.Display` and `android.view.WindowManager`, all platform classes of the same kind the file already pulls in. No other part of the file is touched. Package, name, version and carrier lookups keep their behaviour.

Edge cases I care about: multi-window or freeform mode, where the app window can be far smaller than the screen. The real metrics ignore the window, which is exactly what a device fact should do. A device with a cutout still reports the full panel, since `getRealMetrics` includes it. External displays are out of scope, because the default display is the built-in one.

A test should pin down three things. First, a landscape configuration with real size 2340 by 1080 gives "1080x2340" from `getScreenResolution`, and at density 2.625 gives "411x891" from `getScreenPointSize`. Second, after either call the resource `DisplayMetrics` still holds its original, unswapped width and height. Third, on a level below `JELLY_BEAN_MR1`, or when the window service is absent, the result equals the resource size, with the short side first.

@@ -4,12 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Facts about the host app and the device for the SDK report: package, name and version from the
- * PackageManager, carrier from the TelephonyManager, screen from the display metrics.
+ * PackageManager, carrier from the TelephonyManager, screen from the metrics of the physical display.
  */
 public class LPReportUtil {
 
@@ -60,19 +63,47 @@
     }
 
     /**
-     * Screen size in pixels, width x height, e.g. "1080x1920".
+     * Size of the physical screen in pixels, short side x long side, e.g. "1080x1920". System bars
+     * are counted and the current rotation does not matter.
      */
     public static String getScreenResolution(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
     /**
-     * Screen size in density-independent points, width x height, e.g. "360x640".
+     * Size of the physical screen in density-independent points, short side x long side,
+     * e.g. "360x640". System bars are counted and the current rotation does not matter.
      */
     public static String getScreenPointSize(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = getPhysicalDisplayMetrics(context);
         return Math.round(metrics.widthPixels / metrics.density) + "x" + Math.round(metrics.heightPixels / metrics.density);
+    }
+
+    /**
+     * Metrics of the whole physical display, system bars included, with the short side as width and
+     * the long side as height. Falls back to the resource metrics when the real size cannot be read.
+     * Always returns a copy, so the app's own resource metrics are never changed.
+     */
+    @SuppressWarnings("deprecation")
+    private static DisplayMetrics getPhysicalDisplayMetrics(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                if (display != null) {
+                    display.getRealMetrics(metrics);
+                }
+            }
+        }
+        if (metrics.widthPixels > metrics.heightPixels) {
+            int longSide = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = longSide;
+        }
+        return metrics;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
